Every open-API request the play tasks make is sent with a timeout fixed at 60 seconds, and nothing can change it. Because each window's tasks run one at a time, a play stuck on a slow or unreachable server holds up the stop queued behind it for up to a minute per request. Apps on known slow or fast networks need a shorter or longer limit. The request timeout should be settable for all tasks at once, and a single task should be able to choose its own. Without any setting, 60 seconds stays the default.

Today the class keeps one constant, TIMEOUT, equal to 60 * 1000, and passes it to every open-API request it sends. That is four call sites: call, which serves loginStream and controlMovePTZ; getDeviceStatus; address, which serves both getPlayAddress and getRtspUrl and picks one of two request overloads; and getCloudPlayAddress. The file header even states that the protected helpers send requests with a fixed timeout. Nothing outside the class can influence that number, and a subclass cannot either, because the constant is private and final.

The fixed value hurts because of how the queues work. addTask gives each window key one single-thread executor, so tasks of a window run strictly in order. A stop is queued behind whatever play is running. getBreakPoint lets the running play notice the stop, but only after its blocking call returns. If that call hangs on a dead server, the stop waits the full 60 seconds, and a play that makes two or three requests in a row can hold it for several minutes. On the other side, an app on a slow link may find 60 seconds too short for a first device query. Either way the caller has no say.

I want two levels of control. A process-wide default that the app sets once, for example when it knows its network, and a per-task value that a particular runnable can choose, for instance a short one for a replay attempt where giving up early is cheap. The per-task value wins when it is set; otherwise the shared default applies; and with nothing set at all the result must still be 60000, so every existing caller keeps today's behaviour exactly.

For the shared default I keep TIMEOUT as the fallback constant and add a static volatile int initialised from it. Volatile matters here: the app sets the default on its own thread, while the requests are sent on the queue threads, and a plain static field would give no visibility guarantee. A public static setter stores the value, and a matching getter reads it back. A value of zero or less cannot be a sensible timeout, so the setter treats it as a request to restore the default and stores TIMEOUT. That gives callers a clean way to undo their setting without knowing the number.

For the per-task value I add a private instance field that holds zero when unset, with a protected setter and a protected getter. The setter clamps anything below zero to zero, so a negative value also means "use the shared default". The getter reads the field once into a local and returns it if it is positive, else the current shared default. Reading the shared default at call time, not at construction, means a default changed after a task was queued still reaches that task's later requests, which is what an app adjusting to network conditions would expect. I make the instance field volatile too, because nothing stops a subclass from adjusting it from another thread while the task runs on its queue.

I name the instance pair setRequestTimeout and getRequestTimeout rather than the plainer setTimeout and getTimeout. The subclasses live in several packages and languages, and a shorter name is more likely to collide with something one of them already declares, for instance a private method with the same signature, which would stop it compiling. The static pair, setDefaultTimeout and getDefaultTimeout, does not clash with the instance names, and public is right for them because the app, not a task, owns the process-wide choice.

An alternative the code suggests is to pass the timeout as another argument to each helper. That would change the signature of getPlayAddress, getRtspUrl, getDeviceStatus and the others, which the play proxies and the replay runnables call directly, and it would push the decision into every call site. A field on the task keeps those signatures untouched and lets a runnable decide once, in its constructor or at the top of run. Another alternative is to make TIMEOUT itself non-final and protected, but that would share one mutable number among all tasks with no per-task choice and no guard against nonsense values.

The four request sites then ask getRequestTimeout instead of naming TIMEOUT. In address both overloads switch, so getPlayAddress, which passes a null server, and getRtspUrl, which passes a real one, behave alike. Nothing else in those helpers moves: the null-server checks, the success test through succeeded, the empty-address handling and the exception path through failed all stay as they are. When a request does run out of time, the API probably throws and the catch turns it into "-1000" with the exception text, just as a timeout at 60 seconds does today; I do not introduce a separate code for it.

The P2P helpers are not touched. p2pPort calls into LoginManager, whose getP2PPort takes no timeout in this class, so the new setting does not reach it, and the header should say that the timeout covers the open-API requests. getOptionalP2PUri and the domain helpers send nothing and need no timeout.

Two comments become false and have to follow. The file header's "fixed timeout" is replaced with a description of the default and the two ways to change it. The comment on TIMEOUT said it is passed to every request; it is now the default, used until a setter gives another value.

To make the behaviour concrete: today getDeviceStatus for any task sends its request with 60000. With the new lines and no setter called, getRequestTimeout returns sDefaultTimeout, which starts as TIMEOUT, so it still sends 60000. After setDefaultTimeout(15000), every task without its own value sends 15000, including a task already waiting in a queue when the default changed, as long as its request has not been sent yet. A task that calls setRequestTimeout(5000) sends 5000 whatever the default is. setRequestTimeout(-3) stores 0, so that task falls back to the shared default; setDefaultTimeout(0) restores 60000.

There are some edge cases. Integer.MAX_VALUE is accepted as-is; it is positive, and whether the API layer accepts such a large value is its own concern, as it would be for any other number. Concurrency between setDefaultTimeout and a running request is harmless: the request simply uses whichever value was current when getRequestTimeout ran. The per-task value is private, so subclasses only see it through the protected accessors and cannot break the zero-means-unset rule.

Callers of the helpers see no difference unless they opt in. addTask, getBreakPoint, ReportDataList, the check methods, isSupportP2P and every protected helper keep their signatures, and mErrorCode and mErrorMsg keep their meaning. The class stays abstract with the same single abstract method.

A test should pin down that a fresh task reports 60000, that setDefaultTimeout changes what a fresh task reports, and that zero and negative values restore 60000. It should check that a task's own positive value overrides the default and that a non-positive one falls back to it. With a stubbed API layer it should also check that call, getDeviceStatus, both paths of address and getCloudPlayAddress forward exactly the value getRequestTimeout returns. The test has to reset the default afterwards, since it is process-wide.

@@ -2,8 +2,10 @@
  * Runs play-window tasks one at a time per queue key and gives them the open-API and P2P calls
  * they need. addTask stamps each task from one global counter, records the task's queue and
  * remembers the newest stop or uninit stamp for each key. A running task compares its own stamp
- * against that stamp through getBreakPoint. The protected helpers send requests with a fixed
- * timeout. Each helper leaves mErrorCode and mErrorMsg describing its own call ("0" and empty on
+ * against that stamp through getBreakPoint. The protected helpers send open-API requests with a
+ * timeout of 60 seconds by default; setDefaultTimeout changes it for every task, and a task can
+ * choose its own with setRequestTimeout. P2P calls are not covered by it. Each helper leaves
+ * mErrorCode and mErrorMsg describing its own call ("0" and empty on
  * success), so callers read them right after it returns.
  */
 package com.lorreno.opensdk.media;
@@ -35,9 +37,15 @@
 public abstract class RunnableRest {
     private static final String TAG = "RunnableRest";
     /**
-     * Passed as the timeout of every open-API request below; 60 * 1000 = 60000.
+     * The default timeout of the open-API requests below, in milliseconds; 60 * 1000 = 60000. It
+     * applies until setDefaultTimeout or a task's setRequestTimeout gives another.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * The timeout every task uses unless it sets its own. Volatile, since it is set from the
+     * caller's thread and read on the queues' threads.
+     */
+    private static volatile int sDefaultTimeout = TIMEOUT;
     /**
      * Shared by all queues, so stamps grow across every window and a later addTask always gets a
      * larger stamp; getBreakPoint relies on that order.
@@ -68,6 +76,10 @@
      */
     protected String mErrorCode = "0";
     protected String mErrorMsg = "";
+    /**
+     * This task's own request timeout in milliseconds; 0 means the shared default.
+     */
+    private volatile int mTimeout;
 
     /**
      * Called on the queue's thread with the stamp addTask gave it. Implementations pass the stamp
@@ -109,6 +121,34 @@
         return stop != null && stop > taskStamp;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, of the open-API requests of every task that has not set
+     * its own. A value of 0 or less restores the default of 60000. It applies to requests sent
+     * after the call, including those of tasks already queued.
+     */
+    public static void setDefaultTimeout(int timeoutMs) {
+        sDefaultTimeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
+    }
+
+    /** The timeout, in milliseconds, that tasks without their own use. */
+    public static int getDefaultTimeout() {
+        return sDefaultTimeout;
+    }
+
+    /**
+     * Sets this task's own request timeout in milliseconds, e.g. a shorter one for a play so that
+     * a stop queued behind it waits less. A value of 0 or less goes back to the shared default.
+     */
+    protected void setRequestTimeout(int timeoutMs) {
+        mTimeout = Math.max(timeoutMs, 0);
+    }
+
+    /** The timeout this task's next request uses: its own if set, else the shared default. */
+    protected int getRequestTimeout() {
+        int own = mTimeout;
+        return own > 0 ? own : sDefaultTimeout;
+    }
+
     /** The reports of plays and calls, kept until they are uploaded. */
     public static class ReportDataList {
         private static final ReportDataList INSTANCE = new ReportDataList();
@@ -162,7 +202,7 @@
             return false;
         }
         try {
-            return succeeded(LCOpenSDK_Api.request(server, request, TIMEOUT));
+            return succeeded(LCOpenSDK_Api.request(server, request, getRequestTimeout()));
         } catch (Exception e) {
             failed(e);
             return false;
@@ -207,7 +247,8 @@
         request.data.deviceId = deviceId;
         try {
             // Uses the request overload without a ServerParam, unlike call.
-            DeviceInfo.Response response = (DeviceInfo.Response) LCOpenSDK_Api.request(request, TIMEOUT);
+            DeviceInfo.Response response = (DeviceInfo.Response) LCOpenSDK_Api.request(request,
+                    getRequestTimeout());
             if (succeeded(response)) {
                 DeviceInfo.ResponseData d = response.data;
                 device.setAbility(d.ability);
@@ -281,8 +322,9 @@
         request.requestData.deviceId = deviceId;
         request.requestData.imageSize = imageSize;
         try {
+            int timeout = getRequestTimeout();
             GetRtspUrl.Response response = (GetRtspUrl.Response) (server == null
-                    ? LCOpenSDK_Api.request(request, TIMEOUT) : LCOpenSDK_Api.request(server, request, TIMEOUT));
+                    ? LCOpenSDK_Api.request(request, timeout) : LCOpenSDK_Api.request(server, request, timeout));
             if (succeeded(response)) {
                 String url = tls ? response.data.tlsUrl : response.data.url;
                 // A successful call with no address still fails, and is reported as -999 "empty
@@ -394,7 +436,8 @@
         // A null product id is sent as an empty string.
         request.data.productId = productId == null ? "" : productId;
         try {
-            CloudPlayUrl.Response response = (CloudPlayUrl.Response) LCOpenSDK_Api.request(request, TIMEOUT);
+            CloudPlayUrl.Response response = (CloudPlayUrl.Response) LCOpenSDK_Api.request(request,
+                    getRequestTimeout());
             return succeeded(response) ? response.url : null;
         } catch (Exception e) {
             failed(e);
